Code that reports an event can add only the standard attributes while chaining calls. Anything specific to a feature must already be in the starting map, wrapped as a JSON value by hand. Let callers attach their own text, whole-number and boolean attributes at any point in the chain. An own attribute must never displace a standard entry or a starting-map entry of the same name, whatever the call order, and this must also hold after merging two builders. A built result should also stop changing when its builder is used further, so that a reported event stays as it was.

The builder holds a single mutable map. The general way into it by name is `putString`, which is private, as are its typed siblings. Public methods such as `withReason` fix the key themselves and take only the value. A feature that wants to report a screen name or a retry count therefore has to put that entry into the map the builder starts from, already converted to a `JSONItem`. Once the chain has started, there is no call for it.

The smallest answer would be to make the private put functions public. I reject that because of what `withEntry` does with a key that is already there: from its use in `merge`, where the entries of `more` are laid over those of this builder, it evidently replaces the value. With public puts, a caller whose own attribute happens to share a name with the event source would overwrite the source if it came later in the chain, and would itself be overwritten if it came earlier. The outcome would depend on call order, and nobody would notice until the reported data looked odd.

Another option is to refuse standard names with an exception. That needs a list of every standard key, kept in step with the key objects by hand, and it turns a naming slip in a reporting call into a crash. It also cannot know about the entries of a wrapped map, which can have any name. I prefer a rule that needs no list: whatever is in the standard map wins.

To make that rule independent of order, I keep the caller's own attributes in a second map, `custom`, and join the two only in `build`. The joining starts with `custom` and lays `map` over it, so a standard entry replaces an own attribute of the same name whether it was set before or after. Three overloads of `withAttribute` take a `String`, a `Long` or a `Boolean` and do the JSON wrapping with `JSONString`, `IntegerValue.of` and `JsonBoolean`, so callers no longer need those types. They return the builder, like the other chained methods.

Joining in `build` also settles the second problem. Today `build` returns `map` itself. Take a builder that starts with the single entry `source` = `app`, and suppose the caller keeps the result of `build` and then calls `withReason("timeout")`. Under the present code the kept result now has two entries, although it was taken before the reason was known. With the join, the kept result still has one entry, and a second `build` gives a new map with two. A builder without own attributes gets a fresh map as well; returning `map` directly in that case would make the behaviour depend on whether somebody used `withAttribute`.

That is a visible difference for any code that holds on to a built map and expects later calls to appear in it, or that writes into the returned map to influence the builder. Such use is probably rare, because the declared return type is a read-only `Map`, but the callers still have to be checked for it. The copy itself is cheap, since event attributes are a handful of entries.

`merge` needs care. If it joined the two builders' full results into one starting map, own attributes would become standard entries in the merged builder and would start winning over later `withAttribute` calls. So it merges like with like: `map` with `more.map`, and `custom` with `more.custom`, and passes both to the constructor. The second constructor parameter defaults to an empty map, so construction from a single map works as it does now. Within each kind, `more` still wins on a clash, as it does today.

Here is an example for the merge. The first builder has the own attribute `plan` = `basic`, and the second starts from a map with `plan` = `pro`. Merging the second into the first gives `pro`, and merging the first into the second gives `pro` too, because the entry from the starting map is a standard one. Today both values can only come from starting maps, so the first direction gives `pro` and the second gives `basic`. That existing result for two starting maps stays, since it follows from `more` being laid over this builder.

The same joining is needed three times, twice in `merge` and once in `build`, so it goes into one private function, `mergeEntries`, which fills a fresh map from its first argument and then from its second. Neither argument is touched, which keeps the promise that merging changes neither builder.

Two consequences of the rule are worth accepting knowingly. If an own attribute uses a standard name and the standard entry is never set, the own value appears under that name, because there is nothing for it to displace. And once a built map is used as the starting map of another builder, its own attributes count as starting entries there, so a later `withAttribute` with the same name does not replace them. The class comment says that wrapped entries are standard ones. The init block has to stay below both map declarations now, and its comment should say so.

Tests should pin down that each of the three value types arrives as the right JSON value, and that a second `withAttribute` with the same name replaces the first. They should set a reason and an own attribute under the reason's key in both orders and expect the reason each time. For `merge`, they should cover a clash between an own attribute and a standard entry in both directions, plus a standard call made on the merged builder afterwards. A last test should keep a built map, call the builder again and check that the kept map is unchanged.

@@ -2,8 +2,10 @@
  * Builds a map of event attributes, keyed by strings with JSON values, through chained calls that
  * each add one entry and return the same builder. The factory either wraps an existing map or
  * starts one tagged with event type "other" and a given source. The init block copies the given
- * entries into the builder's own map, and build hands out that map itself, so calls made after
- * build still change it.
+ * entries into the builder's own maps. Standard entries, which include those of a wrapped map, are
+ * kept apart from custom attributes, so that a standard entry wins over a custom one of the same
+ * name whatever the order of the calls. Each build joins both into a fresh map, which later calls
+ * do not change.
  */
 package bridarel
 
@@ -15,7 +17,10 @@
 import app.promise.forEachEntry
 import app.promise.withEntry
 
-open class AttributeBuilder private constructor( initial: Map<String, JSONItem> ) {
+open class AttributeBuilder private constructor(
+    initial: Map<String, JSONItem>,
+    initialCustom: Map<String, JSONItem> = mapOf()
+) {
 
     companion object AttributeFactory {
 
@@ -39,6 +44,11 @@
 
     private val map = mutableMapOf<String, JSONItem>()
 
+    /**
+     * Attributes named by the caller. They give way to entries of map with the same name.
+     */
+    private val custom = mutableMapOf<String, JSONItem>()
+
     private fun putString(name: String, value: String): AttributeBuilder =
         map.withEntry(key = name, value = JSONString(value))
             .let { this }
@@ -52,19 +62,30 @@
             .let { this }
 
     /**
-     * Neither builder is changed: entries of this and then of more go into a fresh map, which the
-     * new builder's init copies once more.
+     * Neither builder is changed. Standard entries and custom attributes are merged separately, so
+     * that standard entries still win in the new builder; within each kind, more wins.
      */
-    open fun merge(more: AttributeBuilder): AttributeBuilder {
-        val total = mutableMapOf<String, JSONItem>()
+    open fun merge(more: AttributeBuilder): AttributeBuilder =
+        AttributeBuilder(
+            initial = mergeEntries(map, more.map),
+            initialCustom = mergeEntries(custom, more.custom)
+        )
 
-        map.forEachEntry { entry, key -> total.withEntry(key, entry) }
-        more.map.forEachEntry { entry, key ->
-            total.withEntry(key, entry)
+    /**
+     * Returns a fresh map in which entries of second replace those of first with the same name.
+     */
+    private fun mergeEntries(
+        first: Map<String, JSONItem>,
+        second: Map<String, JSONItem>
+    ): Map<String, JSONItem> =
+        mutableMapOf<String, JSONItem>().also { total ->
+            first.forEachEntry { entry, key -> total.withEntry(key, entry) }
+            second.forEachEntry { entry, key -> total.withEntry(key, entry) }
         }
 
-        return AttributeBuilder(total)
-    }
+    private fun putCustom(name: String, item: JSONItem): AttributeBuilder =
+        custom.withEntry(key = name, value = item)
+            .let { this }
 
     open fun markSuccess() =
         putBoolean(EventKeys.errorKey, value = false)
@@ -90,13 +111,30 @@
     open fun withReason(reason: String?) =
         reason?.let { putString(EventKeys.reasonKey, it) } ?: this
 
-    open fun build(): Map<String, JSONItem> = map
+    /**
+     * Adds an attribute of the caller's own. A standard entry of the same name wins over it.
+     */
+    open fun withAttribute(name: String, value: String) =
+        putCustom(name, JSONString(value))
+
+    open fun withAttribute(name: String, value: Long) =
+        putCustom(name, IntegerValue.of(value))
+
+    open fun withAttribute(name: String, value: Boolean) =
+        putCustom(name, JsonBoolean(value))
 
     /**
-     * Must stay below the map declaration, because initializers and init blocks run in source
-     * order and map would not yet be set here.
+     * Each call returns a fresh map, which later calls on this builder do not change.
+     */
+    open fun build(): Map<String, JSONItem> =
+        mergeEntries(custom, map)
+
+    /**
+     * Must stay below the declarations of map and custom, because initializers and init blocks run
+     * in source order and neither would yet be set here.
      */
     init {
         initial.forEachEntry { entry, key -> map.withEntry(key, entry) }
+        initialCustom.forEachEntry { entry, key -> custom.withEntry(key, entry) }
     }
 }
